Decoding a keyword entry trusts the wire value of the type field too much. The int is read as a long and cast down, so a value wider than 32 bits, which an int field can never produce, silently becomes some unrelated type number instead of failing. Decoding can also fail halfway, after the content string has already been stored, leaving the entry with new content and an old type. Malformed input should be rejected with the usual pack error, and a failed decode should leave the entry exactly as it was.

Today unpackData reads the field count, checks the tag of the first field, and stores the decoded string straight into content_. Then it checks the second tag, reads the value through readLong, casts it to int into type_, and finally skips any fields beyond the two it knows. Every check throws a PackException, but the stores happen in between the checks rather than after all of them.

That ordering causes the first problem. If the second tag does not match, or readLong or one of the skipField calls throws, content_ already holds the new string while type_ still holds whatever it had before. The object then describes a keyword that was never on the wire. KeywordRule makes a fresh KeywordInfo for each element before unpacking it, so there the damage is limited to an object that is about to be discarded. Still, unpackData is public, and any other caller that reuses an entry would see the mixed state.

The second problem is the narrowing cast. readLong returns a 64-bit value, and (int) keeps only the low 32 bits. A corrupt or hostile message that carries 4294967297 for the type decodes today as type 1 without complaint, and 8589934592 decodes as 0. Neither value can have come from putInt, so these should be treated as malformed input, the same way a wrong tag is.

For the range I must be careful, because I do not know for certain how the int is laid out on the wire. If the encoder writes a negative int sign-extended, readLong probably returns the same negative long. If it writes the 32 bits unsigned, readLong would return something up to 0xFFFFFFFF for a negative int. The existing cast maps both of those to the right int. A strict check against Integer.MAX_VALUE would therefore risk rejecting data that decodes correctly today. I will accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and reject only values that need more than 32 bits. That closes the silent truncation and keeps every value that narrows meaningfully.

For the error I will reuse PackException(5, "PACK_TYPEMATCH_ERROR"), which the method already throws. A value too wide for an int field really is a mismatch between the declared field type and the data. Reusing that code means callers that already handle decode failures need nothing new. I will not invent a new error code that nothing else in the protocol layer knows about.

The range check goes into a small private static helper that takes the long and returns the int or throws. The explanation of the two accepted encodings then lives in one place, next to the condition. Putting an inline if into unpackData would bury that explanation. The helper is private, so no other class can come to depend on it.

To make the decode all-or-nothing, the string and the int go into locals. The tag checks and reads stay in exactly the same order against the buffer. The loop over extra fields also stays as it is. Only after that loop has finished are content_ and type_ assigned. Nothing about what is consumed from the buffer changes, so a well-formed message leaves the buffer and the fields in the same state as before. packData and size() are untouched, because the encoding is not what is wrong here and the protocol must stay as it is. The class comment at the top lists the reasons unpackData rejects input, so I will extend it to name the oversized int and the unchanged-on-failure behaviour. The comment above the narrowing will say that wide values are rejected.

Some worked examples. Take a message with two fields, "abc" and 7, decoded into an entry that holds "old" and 3: before and after, it ends as "abc" and 7. The same message with 4294967297 as the int: today it ends as "abc" and 1; with the change it throws PackException(5, "PACK_TYPEMATCH_ERROR") and stays "old" and 3. A value of 4294967295 still becomes -1, and -1 still becomes -1. A message where the second tag is wrong leaves the entry at "abc" and 3 today. With the change it stays "old" and 3.

A test should pin down several things. Values of Integer.MIN_VALUE, -1, Integer.MAX_VALUE and 0xFFFFFFFFL must decode without error. Values of 0x100000000L and Integer.MIN_VALUE - 1 must throw with code 5. A failure on the second tag, or while skipping a trailing extra field, must leave both getters returning their previous values. A three-field message must still decode to the first two fields.

@@ -2,7 +2,8 @@
  * Serializes one keyword entry, a content string and an int type, as two tagged fields in a
  * PackBuffer. packData writes a field count of 2, then tag 3 with the string, then tag 2 with the
  * int. size() adds up the same bytes, and unpackData reads them back in the same order, rejecting
- * fewer than two fields or a wrong tag.
+ * fewer than two fields, a wrong tag, or an int field whose value does not fit in 32 bits. A
+ * message that fails to decode leaves the existing content and type untouched.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -55,6 +56,20 @@
         this.type_ = type_;
     }
     
+    /**
+     * Narrows a decoded int field to int. The wire value is read as a long, so it is accepted when
+     * it lies in the signed int range or, for encoders that write the 32 bits unsigned, up to
+     * 0xFFFFFFFF; both narrow to the same int. Anything wider cannot have come from an int field
+     * and is rejected instead of being silently truncated.
+     */
+    private static int narrowIntField(final long value) throws PackException
+    {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return (int)value;
+    }
+    
     @Override
     public int size()
     {
@@ -72,16 +87,21 @@
         if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.content_ = packBuffer.readString();
+        // Both fields are decoded into locals and only stored once the whole message, including
+        // any extra fields, has been read, so a malformed message leaves this entry as it was.
+        final String content = packBuffer.readString();
         if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // The int field is decoded through readLong and narrowed to int.
-        this.type_ = (int)packBuffer.readLong();
+        // The int field is decoded through readLong and narrowed to int; a value wider than 32
+        // bits is rejected rather than truncated.
+        final int type = narrowIntField(packBuffer.readLong());
         // Any fields past the two known ones are skipped, so a message that carries more fields
         // still decodes.
         for (int i = 2; i < fieldCount; ++i) {
             packBuffer.skipField();
         }
+        this.content_ = content;
+        this.type_ = type;
     }
 }
